AppState keeps its starting values only in the field declarations. When the user logs out, switches market or the cached stock data has to be dropped, each caller has to assign the right empty string, -1, null or false to every affected field by hand. It is easy to miss one, such as the variety-code flag or the cursor over the self-stock list. I want one place that defines these defaults and can restore each group of related fields as a unit: login, stock lists, market selection and fetched results. The values seen at startup must stay exactly as they are now.

AppState is a bag of public static fields that the rest of the client reads and writes directly. Some fields carry a meaningful starting value in their declaration. These include the empty strings for currentType, currentMarket, userFlag, userSecret, lastVarCode, syncMode, selectedMarketName and currentPeriod, the -1 for selectedPosition and currentPeriodIndex, false for checkResultOfVarCode, and null for the lists, the login reply and the cursor. That initializer is the only place the "nothing loaded yet" state is written down. Every other return to that state has to be spelled out again field by field wherever it happens.

Several comments in the class show how much those defaults matter. An empty userFlag is what makes StockManager call loadLoginInfo. A null authCheckInfo is what makes checkAuthorization ask for a login again. checkResultOfVarCode is set false for the visitor flag and on login failure. Elsewhere in the program HSStockActivityGroup clears checkResultOfVarCode on its own. That fits the pattern of callers resetting single fields and probably duplicating the same few assignments in more places. If one caller clears authCheckInfo but not checkResultOfVarCode, the state becomes half-reset, and the class offers nothing to prevent that.

The fields fall into groups that belong together. The login group is userFlag, userSecret, lastVarCode, syncMode, authCheckInfo and checkResultOfVarCode. The stock cache is selfStockList, watchStockList and stockSetManager. The cursor is documented as a cursor over selfStockList, so dropping the list while keeping the cursor would leave it pointing at stale data. The selection group is currentType, currentMarket, selectedPosition, selectedMarketName, marketList, currentPeriod and currentPeriodIndex. The results group holds what was fetched for the current view: notifyResultVO, stockList, indexList, varietyList, varietyResult and tradeList.

I will give each group a public static reset method that assigns the defaults the declarations use today. I will also move the defaults out of the declarations, so each value is written exactly once. A static initializer placed after all the field declarations calls the four methods. Class initialization therefore ends with the same values as before, and later callers can return any group to that state with one call.

The obvious alternative is to keep the initializers and add reset methods that repeat them. That would only move the duplication into the class: two copies of every default that can drift apart without anyone noticing. Another option is a single resetAll. But logging out should not necessarily throw away the selected market, and switching market should not discard the credentials. Separate groups match the separate moments at which callers reset things. A fourth option is to make the fields private behind accessors. That would break every caller that assigns them directly, such as RegisterResultHandler setting currentIndex or NotifyThread assigning indexList, so it is out of scope.

Ordering matters for Java static initialization. Fields without an initializer start at null, 0 or false. Static initializers and field initializers then run in textual order. I put the static block at the very end of the class, after every declaration. The UI fields that keep their "= null" or "= false" initializers, such as bottomInfo, progressBar, loadingView, isBusy and isInitialized, all come earlier, so nothing overwrites the values the block sets. No other class can observe AppState before its initialization finishes, so there is no window in which currentType is null instead of empty.

Take currentPeriodIndex as an example. Today it reads -1 right after class load because the declaration says so. With the new lines the declaration has no value, the field is 0 for the instant before the static block runs, and then resetSelection sets it to -1. SelfStockListActivity still sees -1 on first use. Likewise, userFlag reads "" after load under both versions. After a later resetLogin it is "" again, so StockManager will call loadLoginInfo on its next pass, exactly as the userFlag comment describes.

Now the stock cache. Suppose StockManager.notifyResult has built stockSetManager over a loaded selfStockList. Today a caller that wants fresh data would have to null both fields and also watchStockList, and remember all three. After resetStockCache all three are null. Because the cursor is documented as created lazily by notifyResult, the next call there builds a new one rather than resetting the old one. I extend the cursor's comment to say it is dropped together with the lists. I also extend the checkResultOfVarCode comment to say resetLogin clears it, because that comment lists the places where the flag becomes false.

I leave currentIndex out of every group. It has no declared default, and RegisterResultHandler sets it to 100 for its own reasons, so there is no agreed "empty" value to restore. The window, layout and bar references are also left alone. They are assigned once while the UI is built, and resetting them would risk null dereferences in places like BaguaActivity and FundActivityGroup, which use mainView and contentLayout directly. isBusy and isInitialized describe lifecycle rather than data, so they keep their initializers too.

Nothing visible to callers changes apart from the four new methods. Field names, types and public modifiers stay as they are, and every line that reads or assigns them compiles the same way. I do not add a private constructor, even though the class is a pure holder. Some code may instantiate it, and blocking that is not what this refactor is about.

A test should load the class and check every moved field against its old default: "" for the strings, -1 for selectedPosition and currentPeriodIndex, false for checkResultOfVarCode, and null for the lists, authCheckInfo, stockSetManager and the result objects. For each reset method, it should set every field in the group to a non-default value, call the method, and check that the whole group is back at its defaults. It should also check that fields outside the group keep their values. For example, resetLogin must not touch currentMarket, and resetStockCache must not touch stockList.

One more point is worth pinning down. The methods are plain static assignments with no synchronization, which matches how the fields are used today from RequestThread and the UI thread. Adding locking here would suggest a guarantee that direct field access elsewhere would break anyway.

@@ -47,26 +47,26 @@
 
     /**
      * Cursor over selfStockList, created lazily by StockManager.notifyResult and then reset and
-     * reloaded on each later call.
+     * reloaded on each later call. resetStockCache drops it together with the lists it walks.
      */
-    public static StockListCursor stockSetManager = null;
+    public static StockListCursor stockSetManager;
     public static int currentIndex;
 
     /**
      * Compared case-insensitively with PrefKeys.marketHs and PrefKeys.marketJj to decide whether
      * selfStockList or watchStockList is loaded, replaced or saved.
      */
-    public static String currentType = "";
-    public static String currentMarket = "";
+    public static String currentType;
+    public static String currentMarket;
     /**
      * Set true by judgeIfAllowUseVariety when currentMarket appears in the login reply's code
      * list, and by notifyResult. Set false for the visitor flag, on login failure, or when the
-     * reply has no code list.
+     * reply has no code list, and cleared by resetLogin.
      */
-    public static boolean checkResultOfVarCode = false;
+    public static boolean checkResultOfVarCode;
 
-    public static ArrayList selfStockList = null; //hs self stock
-    public static ArrayList watchStockList = null; //jj self stock
+    public static ArrayList selfStockList; //hs self stock
+    public static ArrayList watchStockList; //jj self stock
 
     public static int screenWidth;
     public static int screenHeight;
@@ -79,38 +79,90 @@
      * SharedPreferences keys, is sent as DeviceId and LoginName, and is DeviceIdUtil's fallback
      * id.
      */
-    public static String userFlag = "";
-    public static String userSecret = "";
-    public static String lastVarCode = "";
+    public static String userFlag;
+    public static String userSecret;
+    public static String lastVarCode;
 
     /**
      * syncSelfStocks stores results only when this equals AppConfig.appPackageAa or appPackageSa.
      */
-    public static String syncMode = "";
+    public static String syncMode;
 
     /**
      * Null means there is no usable login reply, so checkAuthorization requests a login again.
      */
-    public static CheckReply authCheckInfo = null;
+    public static CheckReply authCheckInfo;
 
     public static ProgressBar progressBar = null;
     public static ProgressOverlay loadingView = null;
 
-    public static int selectedPosition = -1;
-    public static String selectedMarketName = "";
-    public static ArrayList<TargetPrice> marketList = null;
+    public static int selectedPosition;
+    public static String selectedMarketName;
+    public static ArrayList<TargetPrice> marketList;
 
-    public static TradeSignal notifyResultVO = null;
+    public static TradeSignal notifyResultVO;
 
-    public static ArrayList<TradeSignal> stockList = null;
-    public static ArrayList indexList = null;
+    public static ArrayList<TradeSignal> stockList;
+    public static ArrayList indexList;
 
-    public static String currentPeriod = "";
-    public static int currentPeriodIndex = -1;
-    public static ArrayList varietyList = null;
-    public static Holding varietyResult = null;
+    public static String currentPeriod;
+    public static int currentPeriodIndex;
+    public static ArrayList varietyList;
+    public static Holding varietyResult;
 
-    public static ArrayList tradeList = null;
+    public static ArrayList tradeList;
 
+    static {
+        resetLogin();
+        resetStockCache();
+        resetSelection();
+        resetResults();
+    }
 
+    /**
+     * Restores the credentials, the parsed login reply and the flags derived from them to their
+     * not-yet-loaded values.
+     */
+    public static void resetLogin() {
+        userFlag = "";
+        userSecret = "";
+        lastVarCode = "";
+        syncMode = "";
+        authCheckInfo = null;
+        checkResultOfVarCode = false;
+    }
+
+    /**
+     * Drops both cached self stock lists and the cursor over them.
+     */
+    public static void resetStockCache() {
+        selfStockList = null;
+        watchStockList = null;
+        stockSetManager = null;
+    }
+
+    /**
+     * Clears the current type, market, selected market and period.
+     */
+    public static void resetSelection() {
+        currentType = "";
+        currentMarket = "";
+        selectedPosition = -1;
+        selectedMarketName = "";
+        marketList = null;
+        currentPeriod = "";
+        currentPeriodIndex = -1;
+    }
+
+    /**
+     * Drops the results fetched for the current view.
+     */
+    public static void resetResults() {
+        notifyResultVO = null;
+        stockList = null;
+        indexList = null;
+        varietyList = null;
+        varietyResult = null;
+        tradeList = null;
+    }
 }
